The array, Array2d and genORTI tests only check an Error's message inside their catch blocks. If the final call they expect to throw returns normally, the test passes without checking anything. Each of these tests should fail unless the expected Error really occurs.

In array(), the Array built with size 5 gets one add and then ar.get() is called. Apart from the VarTest check on set and getValue, the only assertion is in the catch block, which compares the message with "Error: size of array tst is 1 ,but must be 5 !". Array2d() has the same shape in its second try around ar.get(). genORTI() builds GenORTITest and checks for "invalid EventMaskSize" only in the outer catch. In all three, a call that returns normally leaves the try block, skips the catch, and the test counts as passed. A check on array sizes or EventMaskSize could be lost and these tests would stay green.

getPlatformStr, define and the first try of Array2d already close this gap. They put Assert.fail right after the call that should throw. The resulting AssertionError is itself an Error, so the catch below gets it. Its message differs from the expected text, so assertTrue fails. I use the same pattern in the three remaining places so the file handles this one way. I do not switch to @Test(expected = Error.class), because it would drop the exact message checks these tests rely on.

I add Assert.fail after ar.get() in array(), after ar.get() in the second try of Array2d(), and after the new GenORTITest(...) line in genORTI(). I leave the inner getAlarmAction(null) check in GenORTITest alone. A fail there would be caught by the inner catch and turn into an assertion with no message. The outer catch would then hit a null getMessage(), so the test would fail with a confusing error. The genORTI catch comment needs updating, because it should also mention the Assert.fail case. The Array2d comment about counting 0 rows stays true.

For example, suppose Array.get stopped checking sizes and returned normally for tst with 1 element against size 5. Today array() ends after ar.get() and passes. With the fail in place, Assert.fail throws "Error expected for array tst of size 1". The catch compares that with the expected size message, they differ, and assertTrue fails the test. When get throws as it does now, the fail line is never reached and the result is unchanged.

@@ -373,6 +373,9 @@
       // against 5.
       ar.add(arComp, false);
       ar.get();
+      // As in getPlatformStr, this AssertionError is caught below and its message differs from
+      // the expected one, so the test fails if get returns normally.
+      Assert.fail("Error expected for array tst of size 1");
     }
     catch (Error er)
     {
@@ -408,6 +411,7 @@
     {
       // The expected message counts 0 rows, since the only add above threw.
       ar.get();
+      Assert.fail("Error expected for array2d with no rows");
     }
     catch (Error er)
     {
@@ -480,11 +484,12 @@
         public String getCc(){return "ECC1";};
       }
       new GenORTITest(new OilGenModelTest(new ModelExtended()));
+      Assert.fail("Error expected: invalid EventMaskSize");
     }
     catch (Error er)
     {
       // Any Error from the constructors lands here, including an AssertionError from the inner
-      // check, and must carry the message "invalid EventMaskSize".
+      // check or from the Assert.fail above, and must carry the message "invalid EventMaskSize".
       Assert.assertTrue(er.getMessage().equals("invalid EventMaskSize"));
     }
   }
